The upload test reads only the first entry of the server's stored videos and received uploads, and it takes only the first started service intent. If one tap on upload started the service twice, or the service inserted or sent the clip more than once, the test would still pass. The test should require exactly one service start, one inserted video and one upload body per tap.

In the upload test, after the tap on upload, the test takes one intent from `shadowOf(app).getNextStartedService()` and checks that it targets `UploadService`. It then runs a service built from that intent. Later it takes `server.videos.values().iterator().next()` and `server.uploads.values().iterator().next()` and checks the title, description, category and bytes of whichever entry comes first. The comment says "with one upload, the first entry is this one", but nothing checks that there is only one. A double upload is exactly the mistake an upload path tends to make: a click handler firing twice, or a retry inserting the video again after a first insert that worked. Either one would leave a second intent or a second entry that the test never looks at.

Two cases show the gap. Suppose the dialog starts the service twice. The shadow then has two queued intents. The test pops the first, the second is ignored, and the test passes. With the new check, a second `getNextStartedService()` returns that intent instead of null, and `assertNull` fails. Now suppose the service inserts the video twice. `server.videos` then holds two entries with the same snippet, so the first still has title "Best run" and categoryId "10", and the test passes. With the new check, `assertEquals(1, server.videos.size())` sees 2 and fails. The same holds for `server.uploads`.

I put the start check right after the intent is popped. `getNextStartedService` removes what it returns, and the empty-input test already relies on it giving null when nothing was started, so calling it once more is the natural way to assert "no further start". I put the count checks just before the first read of the maps, replacing the comment that only assumed a single entry. The reads after them then really do pick the only video and the only upload. The fresh server per test, described in the field's comment, means neither map can hold anything left over from another test. So a count of 1 is exact and needs no baseline.

I thought about instead comparing the uploads against a video id taken from the stored resource. That depends on how PlatformServer keys its maps, which I would still have to check, and it still would not catch a duplicate. A plain size check is enough and depends only on these being maps, which `.values()` already shows. The checks run after `waitFor` sees `isStoppedBySelf()`, so the upload has finished. A duplicate sent before the service stopped is counted. One sent by work queued after the stop would not be, but the service stopping itself is the test's stated end of the upload.

No existing assertion is loosened. The snippet, description, category, byte and notification checks stay as they are, and only the comment about "one upload" becomes an assertion. The empty-input test is unchanged, since it already asserts that no service was started.

@@ -121,11 +121,18 @@
         // is created and given one start command, with flags 0 and start id 1.
         Intent upload = shadowOf(app).getNextStartedService();
         assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
+        // One tap must start the service exactly once; a second queued start would upload the
+        // clip again, so the queue has to be empty now that the first intent was taken.
+        assertNull(shadowOf(app).getNextStartedService());
         UploadService service = Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 1).get();
         // The service stopping itself marks the end of the upload.
         waitFor(() -> shadowOf(service).isStoppedBySelf());
-        // The server keeps the resource of each inserted video; with one upload, the first entry
-        // is this one.
+        // The server keeps the resource of each inserted video and the body of each upload. The
+        // server is new for this test, so one upload leaves exactly one entry in each; a repeated
+        // insert or a resent body would add a second one that the checks below never read.
+        assertEquals(1, server.videos.size());
+        assertEquals(1, server.uploads.size());
+        // With one entry in each, the first is this upload's.
         JsonObject snippet = server.videos.values().iterator().next().getAsJsonObject("snippet");
         assertEquals("Best run", snippet.get("title").getAsString());
         // No description was typed, so this is the default text: two strings with a blank line
